The list's notion of which card is expanded does not follow the data. When a new list arrives while a card is expanded, and items are inserted, removed or moved above that card, the stored position keeps pointing at whatever card now sits there. If the expanded card is removed, the list stays locked against scrolling with nothing expanded, and swipes stay blocked. Collapsing also skips the scroll restore whenever the card's holder happens to be detached. The expanded state should stay attached to the right card through list updates, and collapsing should always return to the saved offset.

Today the expanded state is a bare integer, expandedPosition, set in expandItem from the holder's getPosition() and cleared only by collapseAndRestoreScroll. Nothing else ever touches it. Meanwhile the list underneath can change at any time: submitList hands a new list to the adapter, and the adapter reports the differences as inserts, removes and moves. expandedPosition is never told about any of them, so the integer quietly stops naming the card the user expanded.

Take a concrete case. A card at position 4 is expanded, so expandedPosition is 4 and the layout manager has scrolling turned off. A new list arrives with two extra notes at the top, reported as an insertion of two items at position 0. The expanded card is now at 6, but expandedPosition still says 4. collapseAndRestoreScroll then looks up the holder at 4, reads that other card's saved offset and scrolls to the wrong card. expandOnLayout(6, ...) compares getExpandedPosition against 6, finds 4, and asks the already expanded card to expand again.

Removal is worse. If the expanded card at 4 is removed, expandedPosition stays 4, isExpanded keeps returning true and canScrollVertically keeps returning false, so the list cannot be scrolled even though the card that justified the lock is gone. getSwipeDirs also keeps returning 0 for every note card because it compares against NO_POSITION. Another part of the app asks isExpanded to decide how it handles scrolling, so it keeps behaving as though a card were open.

The right place to learn about these changes is the adapter itself. RecyclerView.Adapter supports registering an AdapterDataObserver, and every list change reaches registered observers as onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved, onItemRangeChanged or onChanged, whatever the adapter's internals are. I register one such observer on adapter in the constructor, right after setAdapter, and let it adjust expandedPosition. I considered recomputing the position inside submitList by searching the new list for the expanded item, but that only covers changes that go through submitList, depends on how VoiceNoteItem identifies itself, and would race the adapter if it applies the list asynchronously. The observer sees exactly the changes the adapter applies, in the order it applies them.

The rules are plain index arithmetic. An insertion at or before the expanded position shifts it down by itemCount; an insertion at position 4 when 4 is expanded pushes the card to 5, which is right because the new item takes its slot. For a removal starting after the expanded position, nothing happens. If the removed range covers the expanded position, meaning positionStart is at or before it and positionStart plus itemCount is past it, the expanded card is gone. Otherwise the range lies entirely before it and the position drops by itemCount.

For moves, RecyclerView only dispatches single-item moves, so I treat a move as a removal at fromPosition followed by an insertion at toPosition. If the expanded card is the one moving, it simply takes toPosition. Otherwise the position drops by one when fromPosition is before it, and then rises by one when toPosition is at or before the adjusted value. Checking with four cards A, B, C, D and C expanded at 2: moving A from 0 to 3 gives 1, matching B, C, D, A; moving D from 3 to 2 gives 3, matching A, B, D, C; moving D from 3 to 0 gives 3, matching D, A, B, C.

onChanged is the full-refresh case, where positions cannot be mapped at all. I keep the current position unless it is now at or past getItemCount, in which case the card certainly no longer exists there. Clearing the state on every full refresh would collapse the lock behind a card that may still be showing expanded, which seems more surprising than keeping it.

When the expanded card disappears, there is nothing to scroll back to, so I cannot reuse collapseAndRestoreScroll as it stands: it would look up a holder at a position that now belongs to another card. I pull the clearing part into a small private method that resets expandedPosition to NO_POSITION and calls setExpandable(true), and both collapse and the observer call it. From the card at 4 being removed, the result is now expandedPosition at NO_POSITION, scrolling back on, isExpanded false and right swipes allowed again for note cards.

The second gap is in collapseAndRestoreScroll itself. The offset lives only on the holder, so when findViewHolderForAdapterPosition returns null the scroll is simply not restored, as the comment admits. With positions now tracked correctly, the missing piece is the offset. In expandItem, right after saveScrollY, I copy getSavedScrollY into a private float on the list. On collapse I still prefer the holder's value when it is attached, so the attached case behaves exactly as before, and fall back to the copy otherwise. The float-to-int truncation stays: a saved 120.8 still scrolls to offset 120, and now it does so even when the holder is detached, where today nothing happens. The release step resets the copy to 0 so a stale offset never leaks into a later expansion.

The observer must exist before the constructor body runs registerAdapterDataObserver. I make it a field initialised with an instance of a private inner class, which is fine because field initialisers run after the superclass constructor and the observer only touches adapter and layoutManager when callbacks arrive, by which point both final fields are set. It is an inner class rather than static because it writes the enclosing expandedPosition and calls the release method; the existing static accessors exist for the anonymous callbacks and do not need extending.

Comments need to follow. The header comment says expandedPosition records which card is expanded; it should also say the position follows the card through list changes and is dropped when the card is removed. The Javadoc on collapseAndRestoreScroll currently states that a detached holder means no restore, which becomes false and has to be rewritten. The expandItem Javadoc should mention that a copy of the offset is kept. The sentence about three steps being reversed still holds.

Callers notice this only where the state used to be wrong: isExpanded now turns false when the expanded card is removed, and collapse now restores the scroll when the holder is detached. Names, public fields, the sentinel value and the swipe rules stay as they are, and ExpandableManager is untouched.

A test should drive the adapter with notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved around an expanded position and check expandedPosition afterwards, including insertion exactly at the expanded index, removal of a range that ends just before it, and removal of the expanded card itself, asserting that canScrollVertically returns to true. Another case should expand a card, scroll its holder out of the attached set, collapse, and check that scrollToPositionWithOffset still receives the truncated saved offset.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of voice-note cards, with its own layout manager and adapter created in
- * the constructor. At most one card is expanded at a time, and expandedPosition records which one.
+ * the constructor. At most one card is expanded at a time, and expandedPosition records which one;
+ * it follows that card as the adapter inserts, removes or moves items around it, and the expanded
+ * state is dropped if the card itself is removed.
  * Expanding saves the card's scroll offset, pins the card to the top and turns off vertical
  * scrolling through ExpandableManager. collapseAndRestoreScroll reverses all three steps. A right
  * swipe on a note card does not remove it; the card goes to the adapter's delegate and is rebound
@@ -37,6 +39,13 @@
     public final ExpandableManager layoutManager;
     public final VoiceNoteAdapter adapter;
     public int expandedPosition = NO_POSITION;
+    /**
+     * Scroll offset of the expanded card, copied from its holder when it expands, so collapse can
+     * restore it even when that holder is no longer attached.
+     */
+    private float expandedScrollY = 0f;
+    private final RecyclerView.AdapterDataObserver expandedPositionTracker =
+            new ExpandedPositionTracker();
     public ItemTouchHelper itemTouchHelper;
     public ItemTouchHelper.SimpleCallback swipeCallback;
 
@@ -59,6 +68,7 @@
         setLayoutManager(layoutManager);
         adapter = new VoiceNoteAdapter();
         setAdapter(adapter);
+        adapter.registerAdapterDataObserver(expandedPositionTracker);
         initSwipeHelper();
     }
 
@@ -67,33 +77,42 @@
     }
 
     /**
-     * If the expanded card's holder is not currently attached, the saved offset cannot be read and
-     * the scroll is not restored. Even so, the expanded state is cleared and scrolling is turned
-     * back on.
+     * Scrolls the expanded card back to the offset it had before expanding. The offset is read
+     * from the card's holder when it is attached, and otherwise from the copy taken when the card
+     * expanded, so the scroll is restored either way. The expanded state is then cleared and
+     * scrolling is turned back on.
      */
     public void collapseAndRestoreScroll() {
         if (expandedPosition != NO_POSITION) {
             VoiceNoteViewHolder viewHolder =
                     (VoiceNoteViewHolder) findViewHolderForAdapterPosition(expandedPosition);
-            if (viewHolder != null) {
-                float scrollY = viewHolder.getSavedScrollY();
-                // The saved float offset is truncated toward zero by the int cast; for example,
-                // 120.8 becomes 120.
-                layoutManager.scrollToPositionWithOffset(expandedPosition, (int) scrollY);
-            }
-        }
+            float scrollY = viewHolder != null ? viewHolder.getSavedScrollY() : expandedScrollY;
+            // The saved float offset is truncated toward zero by the int cast; for example,
+            // 120.8 becomes 120.
+            layoutManager.scrollToPositionWithOffset(expandedPosition, (int) scrollY);
+        }
+        releaseExpandedState();
+    }
+
+    /**
+     * Clears the expanded state and turns scrolling back on without scrolling anywhere, for when
+     * the expanded card no longer exists or has already been scrolled back.
+     */
+    private void releaseExpandedState() {
         expandedPosition = NO_POSITION;
+        expandedScrollY = 0f;
         layoutManager.setExpandable(true);
     }
 
     /**
      * Does nothing if cardView is not inside one of this list's holders. Otherwise it records the
-     * holder's current scroll offset so collapse can return to it.
+     * holder's current scroll offset, and keeps a copy of it, so collapse can return to it.
      */
     public void expandItem(CardViewContent cardView) {
         VoiceNoteViewHolder viewHolder = (VoiceNoteViewHolder) findContainingViewHolder(cardView);
         if (viewHolder != null) {
             viewHolder.saveScrollY();
+            expandedScrollY = viewHolder.getSavedScrollY();
             expandedPosition = viewHolder.getPosition();
             layoutManager.scrollToPositionWithOffset(expandedPosition, 0);
             // Disables vertical scrolling only after the scroll request, so the pinned card cannot
@@ -227,6 +246,61 @@
     }
 
     /**
+     * Keeps expandedPosition on the same card while the adapter inserts, removes or moves items
+     * around it. When the expanded card itself is removed, or a full refresh leaves the position
+     * past the end of the list, the expanded state is dropped and scrolling is turned back on.
+     */
+    private class ExpandedPositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (expandedPosition != NO_POSITION && expandedPosition >= adapter.getItemCount()) {
+                releaseExpandedState();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (expandedPosition != NO_POSITION && positionStart <= expandedPosition) {
+                expandedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (expandedPosition == NO_POSITION || positionStart > expandedPosition) {
+                return;
+            }
+            if (expandedPosition < positionStart + itemCount) {
+                // The expanded card itself was removed; there is nothing to scroll back to.
+                releaseExpandedState();
+            } else {
+                expandedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (expandedPosition == NO_POSITION) {
+                return;
+            }
+            // RecyclerView only dispatches single-item moves, handled as a removal at
+            // fromPosition followed by an insertion at toPosition.
+            if (expandedPosition == fromPosition) {
+                expandedPosition = toPosition;
+                return;
+            }
+            int position = expandedPosition;
+            if (fromPosition < position) {
+                position--;
+            }
+            if (toPosition <= position) {
+                position++;
+            }
+            expandedPosition = position;
+        }
+    }
+
+    /**
      * Static accessors that the anonymous callbacks use to reach the enclosing list's adapter and
      * expanded position.
      */
